Auto news only holds back when it becomes ready in the same session in which news was last shown. As soon as the session ID changes, new news is marked ready, even if the previous news was shown a few minutes earlier. The manager already stores when news was last shown, but nothing uses that time to limit how often news appears.

I want an optional setting for the minimum time that must pass after the last shown news before new news may become ready. It should be off by default so current behaviour is unchanged, and skips it causes should be reported like the existing session skips.

Today `onNewsReady` looks only at session IDs. It reads the current ID from the "NewsHelper.Session" preferences and compares it with `lastNewsShownSessionId`. If they match, the context is parked in `sessionNewsReadyContext` and reported through `onShowSkip` as "first-session" or "same-session". Otherwise `setNewsReady` runs straight away.

`lastNewsShownTime` is loaded in `init`, moved forward only by `setLastNewsShownTime` and exposed by a getter. It never affects whether news becomes ready. A user who opens the app twice in a short time therefore gets new news on the second launch, however close that is to the previous one. The stored time is the obvious input for a rate limit that is missing.

I will add a configurable minimum interval in milliseconds, kept in a `long` field. It defaults to 0, and 0 means the check is off, so any caller that never sets it gets exactly the current behaviour. A public setter and getter expose it, with the setter following the file's habit of returning whether anything changed. Negative values are clamped to 0 so they cannot accidentally mean "always defer".

I keep the value in memory and do not write it to the "prefs" file. It is configuration, not state that has to survive a forced clear, so whoever owns the manager sets it each run. That also keeps `clear` and `clearPrefs` untouched and stays away from the stored keys. I also considered reading the interval from the fetched JSON, next to "pc"/"nC". I reject that because it would make the feature depend on a field the server does not send today.

The new check sits in `onNewsReady` as a middle branch after the session comparison. The same-session case keeps priority and keeps its existing reasons. Only when the session differs does the interval matter. A context held back by the interval is parked in `sessionNewsReadyContext` exactly like a same-session one, and reported through `onShowSkip` with a new reason, "min-interval", and the same `false` flag.

Parking it in `sessionNewsReadyContext` matters because `onNewSession` already retries that context by calling `onNewsReady` again, and `clear` already drops it. So a deferred context is re-evaluated at the next session start with no new plumbing. Once the interval has passed by then, it becomes ready. The comment in `onNewSession` currently says the context becomes ready only if the session ID differs. That turns false, so I will extend it to mention the interval.

The elapsed-time test lives in a small private helper. It returns true when the interval is 0 or less. Otherwise it computes `System.currentTimeMillis()` minus `lastNewsShownTime.getTime()` and compares that with the interval.

Since `lastNewsShownTime` defaults to the epoch when nothing is stored, and is reset to `new Date(0)` on a forced clear, a fresh install or a forced clear yields a huge elapsed value and never blocks.

The awkward edge is a stored time ahead of the device clock. `setLastNewsShownTime` only moves the time forward, so if the clock is later set back, the elapsed value goes negative and would hold news back until the clock catches up. I treat a negative elapsed value as "interval passed" rather than let that happen. The comparison uses `>=`, so exactly the interval counts as passed.

Examples with the interval set to 21,600,000 ms (six hours), last shown session 4 and current session 5. If news becomes ready two hours after `lastNewsShownTime`, the present code calls `setNewsReady(newsContext, true, true)` at once. The new code parks the context, logs the last shown time and interval, and reports "min-interval". If the same happens seven hours after the last show, elapsed is 25,200,000 ms and the context becomes ready, as today.

With the interval left at 0, both cases become ready immediately, identical to the present lines. With current and last session both 5, the result is "same-session" in both versions regardless of the interval.

A limitation worth stating: the only retry point is `onNewSession`. A context deferred by the interval is not promoted while the session lasts, even after the interval passes; it waits for the next session start. That fits how the same-session deferral already behaves and avoids adding a timer to this class. The deferral and retry need no new state beyond the interval, because they reuse `sessionNewsReadyContext`. I will also update the file header, which says news is held back only when the session IDs match, and the `onNewsReady` doc comment, which gives the session examples, so both mention the interval case.

Tests should pin down several cases: the default of 0 never defers; a differing session within the interval defers with reason "min-interval" and leaves the context parked; a later `onNewSession` after the interval marks it ready; an elapsed value equal to the interval counts as passed; a stored time in the future does not block; and the setter clamps negatives to 0, returning false when the value is unchanged.

@@ -5,7 +5,8 @@
  * shown unless fresh data arrived. Otherwise it builds a NewsPreparer and NewsContext, marks the
  * context not ready and pending, and starts creative preparation. onNewsReady compares the current
  * session ID, read from a separate "NewsHelper.Session" file, with the last shown one, and holds
- * news back until onNewSession when they match. init must run first because it assigns prefs.
+ * news back until onNewSession when they match, or when an optional minimum interval since the
+ * last shown time has not yet passed. init must run first because it assigns prefs.
  */
 package com.ixtenix.promo.news.auto;
 
@@ -50,6 +51,13 @@
      * setLastNewsShownTime only moves it forward.
      */
     private Date lastNewsShownTime;
+
+    /**
+     * Minimum time in milliseconds that must pass after lastNewsShownTime before news may be set
+     * to ready on a new session; 0 (the default) disables the check. Kept in memory only, not in
+     * prefs.
+     */
+    private long minNewsShowIntervalMillis;
 
     /**
      * Context that became ready during the session in which news was last shown; onNewSession
@@ -191,7 +199,8 @@
         // Retry news that became ready on a session where it could not be set to ready
         if (sessionNewsReadyContext != null) {
             // Re-runs the session check with no app state description, so the context becomes
-            // ready only if the session ID now differs.
+            // ready only if the session ID now differs and the minimum show interval, if any, has
+            // passed since the last shown time.
             onNewsReady(sessionNewsReadyContext, null);
         }
     }
@@ -251,7 +260,9 @@
     /**
      * Example: last shown session 5 and current session 5 defers the context and reports
      * "same-session"; current 6 marks it ready. With nothing shown yet and no stored session ID,
-     * both are 0, so it is deferred as "first-session".
+     * both are 0, so it is deferred as "first-session". With a minimum show interval set, a
+     * differing session still defers the context as "min-interval" until that interval has passed
+     * since the last shown time.
      */
     @Override
     protected void onNewsReady(NewsContext newsContext, String appStateDescription) {
@@ -264,6 +275,12 @@
             boolean firstNews = lastNewsShownSessionId == 0;
             Log.i(TAG, String.format("Cannot set news to ready on %s session (ID=%d)", (firstNews ? "first" : "same"), lastNewsShownSessionId));
             getNewsEventReporter().onShowSkip(newsContext, (firstNews ? "first-session" : "same-session"), false);
+        }
+        else if (!isMinNewsShowIntervalElapsed()) {
+            // Different session, but news was shown too recently, keep for a later session
+            sessionNewsReadyContext = newsContext;
+            Log.i(TAG, String.format("Cannot set news to ready before min show interval passed (lastShownTime=%s, interval=%dms)", lastNewsShownTime, minNewsShowIntervalMillis));
+            getNewsEventReporter().onShowSkip(newsContext, "min-interval", false);
         }
         else {
             // Different session, news can be set to ready
@@ -343,6 +360,41 @@
         return changed;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the last shown news and new news becoming
+     * ready. Values below 0 are treated as 0, which disables the check.
+     */
+    public boolean setMinNewsShowInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        // Set only if actually changed
+        if (millis == minNewsShowIntervalMillis) {
+            return false;
+        }
+
+        minNewsShowIntervalMillis = millis;
+        Log.v(TAG, "Min news show interval set to: " + millis + "ms");
+
+        return true;
+    }
+
+    public long getMinNewsShowInterval() {
+        return minNewsShowIntervalMillis;
+    }
+
+    private boolean isMinNewsShowIntervalElapsed() {
+        if (minNewsShowIntervalMillis <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastNewsShownTime.getTime();
+        // A negative value means the stored time lies ahead of the device clock; do not hold news
+        // back until the clock catches up in that case.
+        return elapsed < 0 || elapsed >= minNewsShowIntervalMillis;
+    }
+
     public boolean isNewsPending() {
         return isNewsPending;
     }
